Entries on the road and bridge toll screen are lost when the system recreates it, for example on rotation: the list falls back to what the caller first passed in. The user's current entries, including removals, should survive recreation so that nobody retypes tolls or returns a stale list.

On every creation the screen takes its list from the "simple_data" string extra and nowhere else. The savedInstanceState bundle plays no part in that choice, and the class stores nothing of its own for a later instance. The intent still carries the original extra after a rotation or after the process is reclaimed, so whatever the user did to roadContents in between is silently replaced by the original seed.

Say the extra holds one entry of 12.5 and the user adds another of 7.5. After a rotation the present lines parse the extra again and give one entry, 12.5 in total. With the new behaviour the saved string holds both entries and the total is 20.0 before formatting. Removal goes wrong in the opposite direction: if the 12.5 entry is taken out and the screen is recreated, it comes back today. Afterwards the saved value is "[]", the existing check skips parsing, and the list stays empty.

I want to save the list as JSON, because the load path already turns a JSON string into an ArrayList of RoadContent. The only decision left is which string to read, and the parsing and its empty check serve both sources. Saving the list as a Serializable would also work, but it needs an unchecked cast and a second loading branch. The choice has to depend on whether a bundle exists, not on whether the saved list has content; otherwise a list the user emptied would be seeded from the extra again.

When roadContents is still null, gson writes the text "null" and reads it back as null, so that state survives too. A first start has no bundle and reads the extra as before, which covers the existing Robolectric test that builds the activity with a plain setup(). Tests should recreate the screen after an add and after removing the only seeded entry, and check the list both times. It is worth checking that RoadContent keeps all its fields through gson, which is probably so given the format of the extra.

@@ -77,9 +77,16 @@
             }
         });
 
-        String data = getIntent().getStringExtra("simple_data");
+        // A recreated screen continues from the entries it saved, even if none were left; the
+        // extra only seeds a first start.
+        String data;
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString("simple_data");
+        } else {
+            data = getIntent().getStringExtra("simple_data");
+        }
 
-        // An absent, empty or "[]" extra leaves roadContents null rather than creating an empty
+        // An absent, empty or "[]" value leaves roadContents null rather than creating an empty
         // list.
         if (!TextUtils.isEmpty(data) && !"[]".equals(data)) {
             roadContents = gson.fromJson(data, new TypeToken<ArrayList<RoadContent>>() {
@@ -158,6 +165,16 @@
     }
 
     /**
+     * Saves the current entries as JSON, the same form as the input extra, so that onCreate can
+     * load either one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("simple_data", gson.toJson(roadContents));
+    }
+
+    /**
      * Sums getRoadBridgeMoney over all entries and formats the result through
      * AccountUtils.getFormatMoney; a null or empty list skips formatting and returns the literal
      * "0.00".
